A cup age class can still count as completely assigned after it loses age classes. When two perfectly matching age classes have marked the group complete and one of them is later removed, or handed back to the cup, the group keeps its completed flag with only one age class left. A group that drops below two age classes should lose the flag so it is reviewed again.

The completion flag on a cup age class is set to true by assignIfFits or directly through setAssignmentCompleted. In assignIfFits, a perfect match sets the flag when it brings the list from one age class to two, for example U12 of competition A plus U12 of competition B. The flag is cleared when a non-perfect match is added, or when a held age class turns SIMILAR in modifiedItem. Nothing touches the flag when the list shrinks. removeCompItem checks that the age class is held and then removes it from compItems, and that is all it does. removeIfContains delegates to it, so that path behaves the same way.

So the flag can describe a group that no longer exists. Take a group holding U12 of A and U12 of B, marked complete by assignIfFits. Calling removeCompItem with U12 of B leaves one age class in compItems while the flag still reads true. A caller that relies on the flag then treats a one-competition group as finished. The same happens when modifiedItem hands a renamed age class back to the cup, because that removal probably goes through removeIfContains on this group.

I want the flag to follow the threshold that assignIfFits uses. After the removal succeeds, if fewer than two age classes remain, the flag is cleared. If two or more remain, the flag stays as it was. One alternative is to clear the flag on every removal. That is stricter than the add side, where a perfect match leaves the flag alone, and it would throw away a valid completion when a group of three loses one member. Another alternative is to recompute completion from the names of the remaining items. That could set the flag as well as clear it, and it would override a completion that was marked by hand through setAssignmentCompleted. So I only clear the flag, and only once the group falls below two.

The edge cases are simple. A removal that throws COMPAGE_NOT_ASSIGNED_CUPAGE_P2 returns before the new check, so a rejected call leaves both the list and the flag untouched. Removing the last age class leaves an empty list and a false flag. removeIfContains still returns true or false exactly as before and now also clears the flag through removeCompItem. The field comment on assignmentCompleted lists when the flag is cleared, so it needs to mention removal as well.

Under the new lines, the two-item example above ends with one item and assignmentCompleted false, where today it stays true. A completed group of three that loses one member keeps two items and stays true, as it does today. A test should check both cases. It should also check that removing an age class that is not held throws and leaves a completed flag set.

@@ -100,8 +100,8 @@
 	private List<AgeClass> compItems;
 
 	/**
-	 * Cleared whenever a non-perfect match is added or a held item turns SIMILAR; set by
-	 * assignIfFits when a perfect match brings the list to two items.
+	 * Cleared whenever a non-perfect match is added, a held item turns SIMILAR or a removal leaves
+	 * fewer than two items; set by assignIfFits when a perfect match brings the list to two items.
 	 */
 	@Column(name = "assComplete")
 	private boolean assignmentCompleted;
@@ -229,6 +229,12 @@
 			throw new PersistenceException(KnownExceptions.COMPAGE_NOT_ASSIGNED_CUPAGE_P2, compItem.getName(), getName());
 
 		compItems.remove(compItem);
+
+		// assignIfFits only marks a group complete once it holds two age classes, so a removal
+		// that leaves fewer clears the flag and the group has to be reviewed again. A group that
+		// still holds two or more keeps its flag as it was.
+		if (compItems.size() < 2)
+			this.assignmentCompleted = false;
 	}
 
 	@Override
